When a child view in the dialog_network_connection layout has the wrong type, for example a TextView where btn_close should be an ImageView, binding fails with a bare ClassCastException that names no view ID. The failure should say which ID is wrong and what type was expected. Missing views should still be reported as they are now.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic, so the cast only happens at the assignment. If the layout holds a view of another class under `R.id.btn_close` or `R.id.btn_setting`, the cast throws a ClassCastException. Its message names the two classes but not the ID. A null result, by contrast, gets a clear message through the `missingId` block and `getResourceName(id)`. The class doc already warns that btn_close here must be an ImageView, unlike the TextView of the same name in another dialog. That makes this mix-up likely, and it is exactly the case the code reports worst.

I want to keep the existing labelled-break structure and treat the wrong-type case as a second check right beside the null check. I will fetch each child as a plain `View`, break to `missingId` when it is null as before, then test it with `instanceof` and throw a message that includes the resource name. Only after both checks pass do I cast to the narrow type. I am not rewriting this as a try/catch around the casts. A catch block could not tell which lookup failed without more bookkeeping, while `id` is already set to the right resource at each check. The message uses `concat` with `getResourceName(id)`, just like the missing-view path. I throw IllegalStateException, which gets an import in the same explicit java.lang style the file already uses.

Edge cases: subclasses still pass, so an ImageButton for btn_close or a Button for btn_setting binds as before. A missing view still ends in the same NullPointerException with the same text. The root cast to LinearLayout is untouched, since the root has no ID to report. Callers that build the binding through its constructor are unaffected. A test should inflate a layout where btn_close is a TextView and check the message. It should also check that a missing btn_setting still produces the NullPointerException.

Example: btn_close is a TextView. Today `bind` throws ClassCastException saying TextView cannot be cast to ImageView. With the change it throws IllegalStateException "Expected ImageView for ID: " followed by the btn_close resource name. With btn_setting absent, both versions throw "Missing required view with ID: " plus its resource name.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
+import java.lang.IllegalStateException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -72,16 +73,26 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw new IllegalStateException("Expected ImageView for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.btn_setting;
-      TextView btnSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetting == null) {
+      View btnSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSettingView == null) {
         break missingId;
       }
+      if (!(btnSettingView instanceof TextView)) {
+        throw new IllegalStateException("Expected TextView for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TextView btnSetting = (TextView) btnSettingView;
 
       // Both lookups succeeded; the root must be a LinearLayout or the cast throws
       // ClassCastException.
